Downloads can land on any storage volume the picker accepts, including a removable secondary card, but the periodic cleanup only looks in the app cache and one external directory. Old files on any other volume are never removed, so they pile up until that volume no longer has room for new downloads.

Cleanup should reach the download folder on every volume that downloads can be written to, including full ones, with the same 14-day limit the external directory has today. The cache keeps its 2 days. Which volume gets picked for a new download must not change.

cleanOldDownloads handles exactly two directories: the one under the app cache, with a limit of 2 days, and the one from getExternalDownloadDir, with a limit of 14. That would be enough if downloads only ever went to those two places. They do not. findStorageDir can return the primary external storage, any listed volume that is primary or non-removable, the storage directory, or a removable secondary card, and a download directory is built on whatever it returns.

So the cause is that two pieces of code hold separate ideas of where downloads live. The picker knows a long ordered set of volumes, while the cleaner knows two fixed paths. Nothing connects them, and any file that lands on a volume outside the cleaner's pair stays there for good. It also feeds on itself, because a volume that fills with stale files starts to fail the free space check in hasSpaceAndWritable and is then passed over for new downloads.

Take a device whose built-in storage is /storage/emulated/0 and whose removable card is /storage/card1. The built-in storage is short of space, so a download goes to the card, and its file is now 20 days old. Today cleanOldDownloads passes the cache directory with 2 and the external directory with 14, and /storage/card1 never comes up. Afterwards the card's download directory is also passed to deleteExpiredFiles with 14, and a 20-day-old file is past that limit.

The smallest remedy would be to loop over StorageUtils.getStorageList inside cleanOldDownloads. I don't like it, because it makes a third description of the volumes, and it misses whatever the picker takes from Environment or StorageUtils.getStorageDirectory rather than from the list. The next change to the picker's order or sources would open the same gap again. I want one method that says which volumes are candidates, with both the picker and the cleaner reading it.

Another option is to remember each directory as it is handed out and clean those. That needs saved state, it knows nothing about files written before the record began, and it goes stale when a card is swapped. Deriving the places from the mounted volumes needs no storage and covers files that are already there.

That means taking findStorageDir apart. At present it mixes finding a volume with probing it, so the order exists only as a chain of early returns. I move the order into listCandidatePaths, which returns paths without testing them, and leave findStorageDir to probe each in turn and return the first that passes. The cleaner uses the same method with favorExternal set to true, since that ordering contains every path the false ordering can produce.

The order itself has to survive exactly. With favorExternal set it is the mounted non-removable external storage, then listed volumes that are primary or non-removable, then the storage directory if mounted. After that, or from the start when the flag is false, come the removable secondary volumes from the end of the list, then external storage and the storage directory. That last pair is considered today only when the volume list is non-empty, and I keep that condition, odd as it looks, because dropping it could change which directory a download gets.

The collection is a LinkedHashSet, which keeps insertion order and drops repeats. Suppose all the external sources name /storage/emulated/0, it is listed as primary, it fails the probe, and two removable cards are listed as card1 then card2. The current code probes the built-in path three times, then card2, then card1, and if both cards fail it probes the built-in path twice more. The new code probes it once, then card2, then card1. A repeat can only matter if a volume recovers between two probes in the same call, and I am happy to lose that.

I keep one early step outside the shared method. When external storage is mounted, fixed and passes the probe, the present code returns before asking StorageUtils for the volume list. Building the whole candidate set first would query the list on every pick, for nothing in that case. So findStorageDir tries getFixedExternalPath first and only then walks the candidates, skipping that one path because it has already failed. The catch of Error around isExternalStorageRemovable moves into that helper unchanged, with removable still defaulting to false.

Collections.reverse goes away as well. It reverses in place the list that StorageUtils returns, which is harmless only if every call gets a fresh copy. That is probably so, but it would have to be checked, and it matters more once the cleaner reads the same list. Walking the list by index from the end gives the same order and leaves it untouched.

The cleaner must not call hasSpaceAndWritable on the candidates. That method demands free space and writes a temporary file, and a volume that is full is precisely the one that needs cleaning. Instead I check that the download directory exists on the volume, so cards that never received a download are skipped and no folder is created on them. A card that has been pulled out fails the same check.

The cache and external directories are still cleaned first, in the same order and with the same limits, and the external one is still passed in whether or not it exists. If a candidate resolves to the same path string it is skipped, so it isn't scanned twice. Two different spellings of one mount point would get scanned twice, which costs a little time but applies the same 14 days both times. I name the two limits as constants because the longer one is now used in two places.

For callers the surface is stable. Downloader calls cleanOldDownloads with no arguments, and UpdateManager appends ".apk" to the result of getDownloadFilePath; neither needs to change. What does differ is the effect: expired files in the download folder of a secondary volume now disappear. Nothing outside that folder is handed to deleteExpiredFiles, so other content on a user's card is not considered.

Tests should pin both halves. For cleaning, I want a removable volume with one file 20 days old and one 3 days old, where only the first goes, the same again with a volume that reports no free space, and a volume without the folder that stays without it. For picking, I want the chosen directory under both values of favorExternal, with a failing fixed volume and two removable cards where the later one wins, and with an empty volume list and favorExternal false, where findStorageDir returns null.

@@ -4,8 +4,8 @@
  * directory, the storage root, or a volume chosen by pickStorageDir. pickStorageDir tries external
  * and secondary volumes in a fixed order and falls back to the app cache. A volume from
  * findStorageDir is accepted only after hasSpaceAndWritable has written a probe file to it and
- * checked its free space. cleanOldDownloads deletes files by last-modified age, keeping cache
- * copies for less time than external ones.
+ * checked its free space. cleanOldDownloads deletes files by last-modified age from the cache and
+ * from every volume that findStorageDir can choose, keeping cache copies for less time.
  */
 package com.qihoo.litegame.download;
 
@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDirs {
 
     private static final String TAG = "DownloadPath";
+    // Days that downloads are kept in the app cache and on storage volumes.
+    private static final int CACHE_KEEP_DAYS = 2;
+    private static final int VOLUME_KEEP_DAYS = 14;
     /**
      * Starts with a slash because it is joined to root paths by plain string concatenation, so a
      * root of /storage/emulated/0 becomes /storage/emulated/0/QsHealth/Download.
@@ -55,11 +59,20 @@
 
     public static void cleanOldDownloads() {
         String cacheDirPath = getCacheDownloadDir();
-        // Cache copies are kept for 2 days and external copies for 14 days; the external directory
-        // is passed in without being prepared first.
-        deleteExpiredFiles(cacheDirPath, 2);
+        // Cache copies are kept for less time than copies on storage volumes; the external
+        // directory is passed in without being prepared first.
+        deleteExpiredFiles(cacheDirPath, CACHE_KEEP_DAYS);
         String externalDirPath = getExternalDownloadDir();
-        deleteExpiredFiles(externalDirPath, 14);
+        deleteExpiredFiles(externalDirPath, VOLUME_KEEP_DAYS);
+        // Downloads may have gone to any candidate volume, so each one is cleaned. The volumes are
+        // not probed for free space, because a full volume needs the cleaning most.
+        for (String volumePath : listCandidatePaths(AppContext.getContext(), true)) {
+            String volumeDirPath = volumePath + DOWNLOAD_SUBDIR;
+            // A volume that never received a download has no such directory and is left alone.
+            if (!volumeDirPath.equals(externalDirPath) && new File(volumeDirPath).isDirectory()) {
+                deleteExpiredFiles(volumeDirPath, VOLUME_KEEP_DAYS);
+            }
+        }
     }
 
     private static void deleteExpiredFiles(String path, final int days) {
@@ -119,7 +132,8 @@
 
     public static File pickStorageDir(Context context, long requiredSpace, boolean favorExternal, boolean forceInternal) {
         // forceInternal takes priority over favorExternal and skips the volume search; otherwise
-        // the app cache is used only when findStorageDir returns null.
+        // the app cache is used only when findStorageDir returns null. cleanOldDownloads covers
+        // these same two sources, so a new source added here needs cleaning there as well.
         if (forceInternal) {
             return getAppCacheDir(context, requiredSpace);
         }
@@ -137,83 +151,91 @@
     }
 
     /**
-     * Returns the first volume that passes hasSpaceAndWritable. With favorExternal set, it tries
-     * the primary external storage if mounted and non-removable, then the first listed volume that
-     * is primary or non-removable, then StorageUtils.getStorageDirectory. After that, or straight
-     * away when favorExternal is false, it tries removable secondary volumes starting from the end
-     * of the list, then external storage and the storage directory again. It returns null if
-     * nothing qualifies.
+     * Returns the first volume that passes hasSpaceAndWritable, in the order given by
+     * listCandidatePaths, or null if nothing qualifies. No path is probed twice.
      */
     private static File findStorageDir(Context context, long requiredSpace, boolean favorExternal) {
-        List<StorageUtils.StorageInfo> storageList = null;
+        String fixedPath = null;
         if (favorExternal) {
-            if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-                File externalDir = Environment.getExternalStorageDirectory();
-                String externalPath = externalDir.getPath();
-                boolean isRemovable = false;
-                try {
-                    isRemovable = Environment.isExternalStorageRemovable();
-                } catch (Error e) {
-                    if (LogUtils2.isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!isRemovable && hasSpaceAndWritable(externalPath, requiredSpace)) {
-                    return new File(externalPath);
-                }
-            }
-            StorageUtils.StorageInfo storageInfo = null;
-            // Stored in storageList so the fallback pass below reuses this list instead of
-            // querying again.
-            storageList = StorageUtils.getStorageList(context);
-            if (storageList != null && storageList.size() > 0) {
-                for (StorageUtils.StorageInfo info : storageList) {
-                    // Skips removable secondary cards, which are left to the fallback pass, and
-                    // any volume that fails the probe.
-                    if ((!info.isPrimary && info.isRemovable) || !hasSpaceAndWritable(info.path, requiredSpace)) {
-                        continue;
-                    }
-                    storageInfo = info;
-                    break;
-                }
-                if (storageInfo != null) {
-                    return new File(storageInfo.path);
-                }
-            }
-            if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-                File externalDir = StorageUtils.getStorageDirectory();
-                String externalPath = externalDir.getPath();
-                if (hasSpaceAndWritable(externalPath, requiredSpace)) {
-                    return new File(externalPath);
-                }
-            }
-        }
-        if (storageList == null) {
-            storageList = StorageUtils.getStorageList(context);
-        }
-        if (storageList != null && storageList.size() > 0) {
-            // Reverses the list in place, so volumes listed later are probed first.
-            Collections.reverse(storageList);
-            for (StorageUtils.StorageInfo info : storageList) {
-                if (!info.isPrimary && info.isRemovable && hasSpaceAndWritable(info.path, requiredSpace)) {
-                    return new File(info.path);
-                }
-            }
-            if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-                File sdDir = StorageUtils.getStorageDirectory();
-                String sdPath = sdDir.getPath();
-                File externalDir = Environment.getExternalStorageDirectory();
-                String externalPath = externalDir.getPath();
-                if (hasSpaceAndWritable(externalPath, requiredSpace)) {
-                    return new File(externalPath);
-                }
-                if (hasSpaceAndWritable(sdPath, requiredSpace)) {
-                    return new File(sdPath);
-                }
+            // Tried on its own first, so that the volume list is queried only if this fails.
+            fixedPath = getFixedExternalPath();
+            if (fixedPath != null && hasSpaceAndWritable(fixedPath, requiredSpace)) {
+                return new File(fixedPath);
+            }
+        }
+        for (String path : listCandidatePaths(context, favorExternal)) {
+            // fixedPath, if set, has already failed the probe above.
+            if (!path.equals(fixedPath) && hasSpaceAndWritable(path, requiredSpace)) {
+                return new File(path);
             }
         }
         // A null result makes pickStorageDir fall back to the app cache directory.
         return null;
+    }
+
+    /**
+     * Lists the root paths that downloads may be written to, best first and without repeats; none
+     * of them is probed here. With favorExternal set, the list starts with the primary external
+     * storage if mounted and non-removable, then the listed volumes that are primary or
+     * non-removable, then StorageUtils.getStorageDirectory. After that, or straight away when
+     * favorExternal is false, come removable secondary volumes starting from the end of the volume
+     * list, then external storage and the storage directory.
+     */
+    private static Set<String> listCandidatePaths(Context context, boolean favorExternal) {
+        Set<String> paths = new LinkedHashSet<String>();
+        boolean isMounted = isExternalMounted();
+        List<StorageUtils.StorageInfo> storageList = StorageUtils.getStorageList(context);
+        boolean hasVolumes = storageList != null && storageList.size() > 0;
+        if (favorExternal) {
+            String fixedPath = getFixedExternalPath();
+            if (fixedPath != null) {
+                paths.add(fixedPath);
+            }
+            if (hasVolumes) {
+                for (StorageUtils.StorageInfo info : storageList) {
+                    if (info.isPrimary || !info.isRemovable) {
+                        paths.add(info.path);
+                    }
+                }
+            }
+            if (isMounted) {
+                paths.add(StorageUtils.getStorageDirectory().getPath());
+            }
+        }
+        if (hasVolumes) {
+            // Walks backwards, so volumes listed later come first and the list is not modified.
+            for (int i = storageList.size() - 1; i >= 0; i--) {
+                StorageUtils.StorageInfo info = storageList.get(i);
+                if (!info.isPrimary && info.isRemovable) {
+                    paths.add(info.path);
+                }
+            }
+            if (isMounted) {
+                paths.add(Environment.getExternalStorageDirectory().getPath());
+                paths.add(StorageUtils.getStorageDirectory().getPath());
+            }
+        }
+        return paths;
+    }
+
+    // Returns the primary external storage path if it is mounted and non-removable, else null.
+    private static String getFixedExternalPath() {
+        if (!isExternalMounted()) {
+            return null;
+        }
+        boolean isRemovable = false;
+        try {
+            isRemovable = Environment.isExternalStorageRemovable();
+        } catch (Error e) {
+            if (LogUtils2.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        return isRemovable ? null : Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState());
     }
 
     // Probes the directory by writing a temporary file, then checks the free space.
